In a mechanic's issue list with timer buttons, tapping start on one issue changes only that row's icon. If another issue's timer was running, its row keeps the pause icon, so two issues look active at once. A quick second tap may also repeat the first request, because it is judged by stored timer records that may not have caught up.

All timer buttons in a list should agree after a tap, a quick second tap should undo the first, and icons should fall back to the real timer state shortly afterwards. Lists without timer buttons must stay as they are.

The timer button is handled row by row today. When a row is bound, its icon is chosen from isTimerRunning, and the click handler calls the same check again before deciding what to ask of StopwatchUtils. Whatever it decides, the only icon it touches is btnTimerPlay, the button that was tapped. No other row learns that anything happened.

That is wrong because isTimerRunning looks at the first stored MultiTimer and the first stored Timer, so at most one issue id can count as running. The list can nevertheless show two pause icons. Suppose the stored MultiTimer belongs to issue 7, its Timer is not paused, and both 7 and 12 are on screen. Row 7 shows pause and row 12 shows start.

Now the mechanic taps row 12. isTimerRunning gives false for 12, the stored issue id 7 does not equal 12, so requestStartForIssue is called with 12 and row 12 switches to pause. Row 7 still shows pause, and stays that way until something happens to rebind it. With the new behaviour the same tap sends the same request, but afterwards every known button is redrawn: 12 shows pause, 7 shows start.

The second weakness is timing. The icon is flipped at once, without waiting for StopwatchUtils to report back, so the stored records are probably written a little later. If the mechanic taps row 12 again in that gap, the records still describe issue 7, isTimerRunning(12) is still false, and a second start for 12 goes out although the row shows a pause icon. The tap should mean what the icon says. Under the new lines the second tap finds 12 running, calls requestPause and turns the icon back to start.

To redraw other rows I need to know which buttons exist and what each one represents. I keep a map from the ImageView to the issue it was last bound to, filled during binding. A recycled row puts a new issue under the same key, so the old association disappears by itself. The keys are weak, because this object should not keep discarded row views alive, and the issue values do not need to refer back to the views.

The obvious alternative is to ask the adapter to rebind everything after a tap. Nothing in this timer code holds an adapter, and a full rebind would reload avatars and texts for the sake of one icon. Another route is to remember only the previously tapped button, but that misses a timer that was already running when the list opened, which is exactly the issue 7 case above.

Redrawing from the stored records straight after the tap is not enough either. If they lag, row 7 would be drawn as running again and row 12 as stopped, which is worse than today. So I record the last request: whether it starts or pauses, and for which issue. While that request is pending, isTimerRunning answers from it, and a row bound by scrolling during that time gets the same answer as the rows already on screen.

A remembered request must not rule forever. A start may be refused, or the timer may be changed from somewhere else. I therefore let it count for 2000 milliseconds and then drop it and redraw all buttons from the records. Two seconds is a judgement: long enough for a local write in all likelihood, short enough that a wrong icon does not mislead for long. Whether StopwatchUtils ever needs longer still has to be checked on a slow device.

A new tap has to restart that period. If the check from the first tap fired shortly after a second tap, it would discard the newer request too early. A single Handler on the main looper with one reusable Runnable makes this simple: remove the waiting callback, then post it again. Binding, clicks and the delayed check should all run on the main thread, so the fields need no locking.

The choice between restore and requestStartForIssue also depends on possibly stale records. Take issue 7 running, a tap on 12, then an immediate tap on 7. The stored MultiTimer may still name 7, and calling restore then could well resume whatever the start for 12 has just created. While a request is pending, the issue of that request is the one holding the timer, so 7 gets a fresh requestStartForIssue. Tapping 12 three times quickly gives start, pause, restore, which is the natural sequence.

With no pending request the decision is the one made today: a pause when the records say the issue is running, restore when the stored MultiTimer belongs to it, and a start otherwise. I also keep the order of request first and icon afterwards. If StopwatchUtils throws, no request is remembered and no icon changes.

Callers need no change, since the constructors stay as they are. MainTab asks for timer buttons and gets the new behaviour; IssueListTab passes false for them, so its map stays empty, its buttons remain GONE and no delayed check is ever posted. The agreement holds within one instance only, which is enough while a single list has the buttons.

One limit remains. If the timer is paused elsewhere long after the last tap, the icons do not follow until a row is bound again or a button is tapped, as is the case now. Solving that would need a signal from the timer side, and I would rather not guess at one. The delayed redraw does read both records for each known button, the same cost as binding those rows, and it happens once per burst of taps.

A test should pin down the two-row case, with 7 running and 12 tapped, and expect exactly one pause icon. It should also cover a double tap on 12 with unchanged records, expecting one start followed by one pause, and a bind during the pending period. Finally it should advance the main looper by 2000 milliseconds with records still naming 7 and expect row 7 back on pause and row 12 back on start.

@@ -1,15 +1,19 @@
 /*
  * Binds issue rows in a mechanic's list and opens the issue preview when a row is tapped. The
  * caller chooses at construction whether rows show the performer and a timer toggle, and which
- * bottom control appears. setHolder fills one row from getList() at the given position. It reads
- * timer state from the first stored MultiTimer and Timer records through isTimerRunning, once when
- * drawing the icon and again on each click. The assign action sends the current account as
+ * bottom control appears. setHolder fills one row from getList() at the given position. Timer
+ * state comes from the first stored MultiTimer and Timer records through isTimerRunning, except
+ * for a short time after a tap on a timer button, when the tap itself counts. All timer buttons of
+ * one instance are redrawn together on a tap and again once that time is over, so at most one row
+ * of the list looks active after a tap. The assign action sends the current account as
  * performer, swaps the returned issue into the shared list and redraws the row if the holder still
  * shows it.
  */
 package com.braranex.veloDev.mechanic.tab;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +36,18 @@
 import com.google.gson.Gson;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class MechanicIssueListConfiguration extends Configuration<IssueItem> {
+
+    /**
+     * How long, in milliseconds, a tap on a timer button outweighs the stored timer records. The
+     * records may be written only some time after the request was made.
+     */
+    private static final long TIMER_SETTLE_MS = 2000;
 
     /**
      * These settings are fixed per instance and read on every bind, so one instance renders all of
@@ -45,6 +57,23 @@
     private boolean showPerformer;
     private BottomButtonType bottomButtonType;
     private Context context;
+
+    /**
+     * The timer buttons bound so far, each with the issue its row was last bound to. The keys are
+     * weak, so buttons of discarded rows drop out by themselves.
+     */
+    private final Map<ImageView, IssueItem> timerButtons = new WeakHashMap<>();
+
+    /**
+     * The last request made by a tap on a timer button. The issue id and the direction mean
+     * something only while the request is pending.
+     */
+    private boolean timerRequestPending;
+    private boolean timerRequestStarts;
+    private int timerRequestIssueId;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerSettleTask = this::settleTimerRequest;
 
     MechanicIssueListConfiguration(Context context, boolean showTimerButton, boolean showPerformer, BottomButtonType type) {
         // Starts the base class with a new empty ArrayList.
@@ -85,25 +114,12 @@
         IssueStatus.fromId(issue.getStatus()).setLook((TextView) holder.getView(R.id.tvStatus));
         ImageView btnTimerPlay = (ImageView) holder.getView(R.id.btnTimerPlay);
         if (showTimerButton) {
-            // The icon reflects the timer state at bind time; the click handler checks again
-            // because the timer may have changed since.
-            btnTimerPlay.setImageResource(isTimerRunning(issue) ? R.drawable.ic_pause_white_24dp : R.drawable.ic_start_white_24dp);
-            btnTimerPlay.setOnClickListener(v -> {
-                // Example with issue 12: if its timer runs, a pause is requested and the icon
-                // becomes start; otherwise, if the stored MultiTimer already belongs to issue 12,
-                // it is restored, else a new start is requested for 12. In every case the icon is
-                // changed at once, without waiting for StopwatchUtils to report back.
-                if (isTimerRunning(issue)) {
-                    StopwatchUtils.requestPause(context);
-                    btnTimerPlay.setImageResource(R.drawable.ic_start_white_24dp);
-                } else {
-                    MultiTimer multiTimer = MultiTimer.first(MultiTimer.class);
-                    if (multiTimer != null && multiTimer.getMultitimerIssueId() == issue.getIdInt())
-                        StopwatchUtils.restore(context);
-                    else StopwatchUtils.requestStartForIssue(context, issue.getIdInt());
-                    btnTimerPlay.setImageResource(R.drawable.ic_pause_white_24dp);
-                }
-            });
+            // The button is remembered with its issue so that a tap in another row can redraw it.
+            // A recycled row overwrites the issue kept for its button.
+            timerButtons.put(btnTimerPlay, issue);
+            drawTimerButton(btnTimerPlay, issue);
+            // The state is checked again on the click because the timer may have changed since.
+            btnTimerPlay.setOnClickListener(v -> toggleTimer(issue));
             btnTimerPlay.setVisibility(View.VISIBLE);
         } else {
             btnTimerPlay.setVisibility(View.GONE);
@@ -160,6 +176,26 @@
     }
 
     /**
+     * Example with issue 12: if its timer runs, a pause is requested; otherwise, if the timer
+     * already belongs to issue 12, it is restored, else a new start is requested for 12. In every
+     * case all timer buttons are redrawn at once, without waiting for StopwatchUtils to report
+     * back.
+     */
+    private void toggleTimer(IssueItem issue) {
+        boolean start = !isTimerRunning(issue);
+        if (!start) StopwatchUtils.requestPause(context);
+        else if (holdsTimer(issue)) StopwatchUtils.restore(context);
+        else StopwatchUtils.requestStartForIssue(context, issue.getIdInt());
+        timerRequestPending = true;
+        timerRequestStarts = start;
+        timerRequestIssueId = issue.getIdInt();
+        drawTimerButtons();
+        // A check left over from an earlier tap would end this request too soon.
+        timerHandler.removeCallbacks(timerSettleTask);
+        timerHandler.postDelayed(timerSettleTask, TIMER_SETTLE_MS);
+    }
+
+    /**
      * NEXT_STATUS shows the two next-status labels and hides the assign button; ASSIGN_TO_ME does
      * the reverse.
      */
@@ -180,16 +216,48 @@
     }
 
     /**
-     * All four conditions must hold: both records exist, the Timer's group equals the MultiTimer's
-     * remote id, the Timer is not paused, and the MultiTimer's issue id matches. Example: a
-     * MultiTimer for issue 7 with an unpaused Timer in its group gives true for issue 7 and false
-     * for issue 8.
+     * Ends the pending request and draws the buttons from the stored records again. This corrects
+     * the icons if the request was not carried out.
+     */
+    private void settleTimerRequest() {
+        timerRequestPending = false;
+        drawTimerButtons();
+    }
+
+    private void drawTimerButtons() {
+        for (Map.Entry<ImageView, IssueItem> entry : timerButtons.entrySet())
+            drawTimerButton(entry.getKey(), entry.getValue());
+    }
+
+    private void drawTimerButton(ImageView button, IssueItem issue) {
+        button.setImageResource(isTimerRunning(issue) ? R.drawable.ic_pause_white_24dp : R.drawable.ic_start_white_24dp);
+    }
+
+    /**
+     * While a request is pending, only the issue it starts counts as running, and none does after
+     * a pause. Otherwise the stored records decide and all four conditions must hold: both records
+     * exist, the Timer's group equals the MultiTimer's remote id, the Timer is not paused, and the
+     * MultiTimer's issue id matches. Example: a MultiTimer for issue 7 with an unpaused Timer in
+     * its group gives true for issue 7 and false for issue 8.
      */
     private boolean isTimerRunning(IssueItem issueInner) {
+        if (timerRequestPending)
+            return timerRequestStarts && timerRequestIssueId == issueInner.getIdInt();
         MultiTimer multiTimer = MultiTimer.first(MultiTimer.class);
         Timer timer = Timer.first(Timer.class);
         return multiTimer != null && timer != null && timer.getMultitimerGroup().equals(multiTimer.getRemoteId())
                 && !timer.getPaused() && multiTimer.getMultitimerIssueId() == issueInner.getIdInt();
     }
 
+    /**
+     * Tells whether the timer, running or paused, belongs to the issue and can be restored for it.
+     * While a request is pending the timer belongs to the issue of that request, because the stored
+     * MultiTimer may still be the previous one.
+     */
+    private boolean holdsTimer(IssueItem issueInner) {
+        if (timerRequestPending) return timerRequestIssueId == issueInner.getIdInt();
+        MultiTimer multiTimer = MultiTimer.first(MultiTimer.class);
+        return multiTimer != null && multiTimer.getMultitimerIssueId() == issueInner.getIdInt();
+    }
+
 }
